When one part of a dialog fails while it is being built, the rest of the dialog is never set up. A picture URL loaded for an activity that is already being destroyed, or a button icon resource that cannot be found, ends the setup early. The buttons then never get their text or click handling. A dialog that cannot be cancelled can leave the user stuck. A failing part should only drop itself, such as the picture or the icon, while the title, message and working buttons still appear.

Today `createView` inflates the layout and configures everything inside one try block. The order is title, message, picture and then the two buttons. Any exception thrown along the way jumps straight to the single catch, which logs "AbstractDialog 101 :" and returns the view as it stands. Whatever comes after the failing step is never touched. Because the buttons come last, they are the parts most likely to be skipped, and they are the parts the user needs to leave the dialog.

The picture step is the most exposed. When `mAnimationResId` is `NO_RESOURCE` and `mAnimationFile` is a non-empty string, the code calls `Glide.with(mActivity)`. Glide refuses to start a load for an activity that has been destroyed and throws an `IllegalArgumentException`. That can happen when a dialog is built while its activity is finishing.

Take a dialog with a title, a message, an `mAnimationFile` pointing at an image, and positive and negative buttons. Suppose it is built at that moment. Under the present lines, the title and message are set and then Glide throws. The catch logs the message, and neither `setButton` call runs. The two `Button` views stay in whatever state the layout gives them, probably visible with placeholder text and no click listener. If the dialog is not cancelable, which the subclass probably applies from `mCancelable`, nothing on screen closes it.

The second weak spot is inside `setButton`. It makes the view visible, sets the text and applies the icon with `setCompoundDrawablesWithIntrinsicBounds`. Only after that does it attach the click listener. Passing an int to that call resolves the drawable right away, so a resource id that cannot be loaded throws `Resources.NotFoundException` before the listener exists. Callers pass icons such as `R.drawable.ic_assignment_turned_in_black_24dp` and `R.drawable.ic_close`. Consider a positive button whose icon fails to load. Today it ends up showing "Yes" but does nothing when tapped. The exception also escapes `setButton` into the outer catch, so the negative button is never configured either.

What I want is for each part to be configured on its own. A failure should cost only that part. The title and message each get set or hidden independently. The picture is attempted and, if that fails, hidden so there is no empty or half-loaded area. Each button always gets its click handling first. Its label comes next, and the icon comes last as an optional extra. An icon failure is logged and the button is left without an icon.

I considered keeping the single try block and calling the two `setButton`s in a `finally`. That would protect the buttons from a picture failure. It would not fix the ordering inside `setButton`, though, and a failing positive icon would still stop the negative button. I also considered moving the button setup to the top of the try block. That only reshuffles which part gets starved. Small per-part helpers, each with its own try and catch, state the intent directly and cost little. So `createView` becomes a plain sequence: find the views, then call a text helper twice, a picture helper once and `setButton` twice. Nothing in it can skip what follows.

The text helper does exactly what the current title and message branches do. A non-null string is set and made visible, and null hides the view. I am deliberately not changing how an empty string is treated, since today "" is shown as a visible empty view and callers may depend on the layout that gives. The picture helper keeps the same priority as before. A resource id other than `NO_RESOURCE` wins. Otherwise a non-empty `mAnimationFile` goes through Glide, and otherwise the view is hidden. The only new behaviour is in its catch, which logs and sets the view to `GONE`.

In `setButton`, a null `DialogButton` still hides the view and returns. For a real button, the listener is attached before anything else. Its body is unchanged: it calls the button's `OnClickListener` with `AbstractDialog.this` and the `which` value (`android.content.DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`), or calls `dismiss()` when the listener is null. Then the view is made visible and the title is set. These core steps share one try block, and if they fail the method logs and returns without trying the icon. The icon is applied in a separate try block, still only when `getIcon()` is not `NO_RESOURCE`, exactly as today.

Moving the listener ahead of the text does not change anything the user sees when nothing fails. The listener is only consulted on a click, long after setup, and the click behaviour for positive and negative buttons is identical to now. The icon is still drawn on the left with the same call. The callers that build dialogs with and without icons get the same result as today when their resources load.

There are some edge cases in the helpers themselves. If a `findViewById` ever returns null because the layout lacks an id, the old code threw an NPE into the single catch and skipped everything after. Now the NPE is caught inside the helper for that one view. The picture helper's catch must not call `setVisibility` on a null view, or it would throw from inside the catch. I guard that with a null check. The button core catch simply returns, so a null button view never reaches the icon step.

The log tags follow the existing "AbstractDialog … :" format passed to `Common.writelog`. I use one tag per part so a log line says which part failed. The old "AbstractDialog 101 :" tag disappears with the catch it belonged to, and `show()` keeps its own tag untouched. I am not adding retries or a fallback image. A picture that cannot be loaded is simply omitted.

The class-level behaviour described in the `createView` comment is still accurate: title and message hidden when null, the picture chosen from `animationResId` or `animationFile`, and buttons hidden when null with an icon unless `NO_RESOURCE`. I extend that comment to say that parts are set up independently and that a failing part is logged and left out. That becomes a promise subclasses such as `MaterialDialog` can rely on when they pass the view to their `AlertDialog.Builder`.

To pin this down, an instrumentation test should build a dialog whose activity has already been destroyed, with `mAnimationFile` set and two buttons. It should assert that the picture view is `GONE`, that both buttons are visible with their titles, and that clicking each one reaches its listener with the right `which` value. A second test should give the positive button an icon id that does not resolve to a drawable. It should assert that the button still shows its title and invokes its listener, and that the negative button is configured normally. A third test with no failures should confirm that visibility, text, icons and click results match the current behaviour.

@@ -61,68 +61,87 @@
      * Builds the dialog's content: title and message (hidden when null), the picture from
      * animationResId or the animationFile URL (hidden when neither is given) and the two buttons
      * (hidden when null; a button's icon is its resource unless that is NO_RESOURCE).
+     * Each part is set up on its own: a part that fails (a picture that cannot be loaded, an
+     * icon that cannot be found) is logged and left out, without keeping the other parts, in
+     * particular the buttons and their click handling, from being set up.
      */
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View dialogView = inflater.inflate(R.layout.abstract_dialog_layout, container, false);
-        try {
-            TextView mTitleView = dialogView.findViewById(R.id.dialogTitle);
-            TextView mMessageView = dialogView.findViewById(R.id.dialogMessage);
-            ImageView mAnimationView = dialogView.findViewById(R.id.dialogAnimation);
-            Button mPositiveView = dialogView.findViewById(R.id.dialogPositiveButton);
-            Button mNegativeView = dialogView.findViewById(R.id.dialogNegativeButton);
+        TextView mTitleView = dialogView.findViewById(R.id.dialogTitle);
+        TextView mMessageView = dialogView.findViewById(R.id.dialogMessage);
+        ImageView mAnimationView = dialogView.findViewById(R.id.dialogAnimation);
+        Button mPositiveView = dialogView.findViewById(R.id.dialogPositiveButton);
+        Button mNegativeView = dialogView.findViewById(R.id.dialogNegativeButton);
 
-            if (title != null) {
-                mTitleView.setText(title);
-                mTitleView.setVisibility(View.VISIBLE);
-            } else {
-                mTitleView.setVisibility(View.GONE);
-            }
-
-            if (message != null) {
-                mMessageView.setText(message);
-                mMessageView.setVisibility(View.VISIBLE);
-            } else {
-                mMessageView.setVisibility(View.GONE);
-            }
-
-            if (mAnimationResId != NO_RESOURCE) {
-                mAnimationView.setImageResource(mAnimationResId);
-                mAnimationView.setVisibility(View.VISIBLE);
-            } else if (mAnimationFile != null && !mAnimationFile.isEmpty()) {
-                Glide.with(mActivity).load(mAnimationFile).into(mAnimationView);
-                mAnimationView.setVisibility(View.VISIBLE);
-            } else {
-                mAnimationView.setVisibility(View.GONE);
-            }
-
-            setButton(mPositiveView, mPositiveButton, android.content.DialogInterface.BUTTON_POSITIVE);
-            setButton(mNegativeView, mNegativeButton, android.content.DialogInterface.BUTTON_NEGATIVE);
-        } catch (Exception e) {
-            Common.writelog("AbstractDialog 101 :", e.getMessage(), mActivity);
-        }
+        setText(mTitleView, title);
+        setText(mMessageView, message);
+        setPicture(mAnimationView);
+        setButton(mPositiveView, mPositiveButton, android.content.DialogInterface.BUTTON_POSITIVE);
+        setButton(mNegativeView, mNegativeButton, android.content.DialogInterface.BUTTON_NEGATIVE);
         return dialogView;
     }
 
+    private void setText(TextView view, String text) {
+        try {
+            if (text != null) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Common.writelog("AbstractDialog text :", e.getMessage(), mActivity);
+        }
+    }
+
+    private void setPicture(ImageView view) {
+        try {
+            if (mAnimationResId != NO_RESOURCE) {
+                view.setImageResource(mAnimationResId);
+                view.setVisibility(View.VISIBLE);
+            } else if (mAnimationFile != null && !mAnimationFile.isEmpty()) {
+                Glide.with(mActivity).load(mAnimationFile).into(view);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Common.writelog("AbstractDialog picture :", e.getMessage(), mActivity);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void setButton(Button view, final DialogButton button, final int which) {
-        if (button == null) {
-            view.setVisibility(View.GONE);
+        try {
+            if (button == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (button.getOnClickListener() != null) {
+                        button.getOnClickListener().onClick(AbstractDialog.this, which);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+            view.setVisibility(View.VISIBLE);
+            view.setText(button.getTitle());
+        } catch (Exception e) {
+            Common.writelog("AbstractDialog button :", e.getMessage(), mActivity);
             return;
         }
-        view.setVisibility(View.VISIBLE);
-        view.setText(button.getTitle());
         if (button.getIcon() != NO_RESOURCE) {
-            view.setCompoundDrawablesWithIntrinsicBounds(button.getIcon(), 0, 0, 0);
+            try {
+                view.setCompoundDrawablesWithIntrinsicBounds(button.getIcon(), 0, 0, 0);
+            } catch (Exception e) {
+                Common.writelog("AbstractDialog icon :", e.getMessage(), mActivity);
+            }
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (button.getOnClickListener() != null) {
-                    button.getOnClickListener().onClick(AbstractDialog.this, which);
-                } else {
-                    dismiss();
-                }
-            }
-        });
     }
 
     /**
